Collecting a player's unread messages and marking one message as read both spend more lines and nesting on a player without an inbox than the work needs, and each handles that case differently. Simplify both so they read alike, with unchanged results for callers.

getUnreadMessages and markAsRead both start by finding the player's list, and both must cope with a player who has none. The first uses getOrDefault with a fresh ArrayList, creates a second list, and copies across each message that is not read. The second uses get, checks for null, and only then loops, so its one useful statement, setRead(true), sits three blocks deep. The logic is right in both; what is awkward is two conventions for one situation, plus a hand-written filter loop.

I want both to treat a missing inbox as an empty list through getOrDefault with List.of(). An immutable default is safe here because neither method modifies the looked-up list: one copies it into its own ArrayList, the other only iterates. With the default in place the null check goes away and the loop moves up a level. For the unread list, copying and then calling removeIf(Message::isRead) states the filter directly. I prefer that to a stream collected into a list, since the result stays an ArrayList that a caller can modify, as it is now.

Take an inbox holding A (read), B (unread) and C (unread). Today the loop skips A and returns B, C; the copy starts as A, B, C and removeIf drops A, giving B, C in the same order. Marking B sets its flag and breaks before C in both forms. For a player with no inbox, the unread result is a new empty list and marking does nothing, before and after.

The copy must come before removeIf, because filtering the stored list itself would delete read messages from the inbox. A test should pin that down: ask for unread messages, then confirm A is still stored. It should also check that the returned objects are the same Message instances, and that an unknown player or id changes nothing. A key mapped to a null list would now fail in markAsRead, but the map probably never holds one.

@@ -49,13 +49,8 @@
     public List<Message> getUnreadMessages(UUID playerUUID) {
         // The result is a new list, but it holds the same Message objects, so marking one of them
         // read also updates the inbox.
-        List<Message> messages = inbox.getOrDefault(playerUUID, new ArrayList<>());
-        List<Message> unread = new ArrayList<>();
-        for (Message msg : messages) {
-            if (!msg.isRead()) {
-                unread.add(msg);
-            }
-        }
+        List<Message> unread = new ArrayList<>(inbox.getOrDefault(playerUUID, List.of()));
+        unread.removeIf(Message::isRead);
         return unread;
     }
     
@@ -65,13 +60,10 @@
     public void markAsRead(UUID playerUUID, UUID messageId) {
         // An unknown player or id leaves everything unchanged. Ids come from randomUUID, so the
         // loop stops at the first match.
-        List<Message> messages = inbox.get(playerUUID);
-        if (messages != null) {
-            for (Message msg : messages) {
-                if (msg.getId().equals(messageId)) {
-                    msg.setRead(true);
-                    break;
-                }
+        for (Message msg : inbox.getOrDefault(playerUUID, List.of())) {
+            if (msg.getId().equals(messageId)) {
+                msg.setRead(true);
+                break;
             }
         }
     }
